The audio settings screen does not always show the volume the system stream really has. A result from the volume picker writes a fixed "40%", "60%" or "80%" label. Whether the seek bar callback then overwrites it with the true, truncated figure depends on where the bar was before. An unrecognised picker value silently sets the volume to zero. A volume change made while the screen is in the background is not shown on return. The bar, the percent label and the STREAM_SYSTEM volume should always agree, and an unknown value should change nothing.

This screen has three ways of moving the system volume: the user drags the seek bar, the hardware volume keys, and a result handed back through onActivityResult into SetTextView. Each path writes the percent label in its own way. The bar listener computes a truncated percent with float arithmetic. SetProgress does the same with its own copy of the formula. onCreate has a third copy. SetTextView does not compute anything and writes one of four literal strings.

The literal strings are where the label drifts. Take a stream maximum of 7 and a result of value 0. SetTextView sets the label to "40%" and computes vol as (int)(7 * 0.4), which is 2. It then calls mSeekBar.setProgress(2). If the bar was at 5, the progress really changes, so onProgressChanged fires. It writes volume 2 to STREAM_SYSTEM and overwrites the label with (int)(2/7 * 100), which is "28%". If the bar was already at 2, setProgress does not fire the listener and the label stays at "40%" while the stream sits at 2 of 7. The same request therefore leaves different text on screen depending on earlier state. Only one of the two outcomes is the real volume.

The default branch of the switch has a worse effect. For any value other than 0 to 3, vol stays at its initial 0. The code still calls setProgress(0) and setStreamVolume(STREAM_SYSTEM, 0, 0), so an unexpected value mutes the system stream and drops the bar to the bottom. The comment claims this "leaves the label unchanged". When the bar was above 0, though, the listener fires and writes "0%". The honest reading of a value the switch does not recognise is that there is nothing to do. So the default case should return before touching the volume.

There is also no refresh when the activity comes back to the front. The bar and label are filled once in onCreate and afterwards only by this screen's own paths. If the system volume moves while the screen is in the background, from the status bar or another app, the bar shows a stale value on return. Because onActivityResult runs before onResume, a refresh in onResume also re-checks whatever SetTextView just did.

My fix is to make the stream the single source of truth for the display. One small method turns a volume step into a percent. A second writes that percent into mVolume. SetProgress, onCreate, the bar listener and, indirectly, SetTextView all go through them, so there is one formula and one format. SetTextView stops writing literal text. It sets the stream volume and then calls SetProgress, which reads the volume back from the AudioManager and mirrors it into the bar and the label. If the stream clamps or adjusts the requested step, the screen shows what it really got rather than what was asked for.

I also considered keeping the literal labels and forcing the listener not to overwrite them. That would make the label consistently wrong instead of sometimes wrong. With a maximum of 7, value 0 yields step 2, which is 28% by the same rule the keys and the bar use. Showing "40%" there would disagree with what the very next key press displays. The label elsewhere already reports the real volume, so SetTextView should follow that rule.

The percent helper uses integer arithmetic, volume * 100 / nMaxVolume. For non-negative values this truncates exactly like the old float expression. For 5 of 7 it gives 500 / 7 = 71, matching the example in the existing comment, and 2 of 7 gives 28. It also avoids any float rounding on exact fractions. It returns 0 when nMaxVolume is 0 or less. Under the old code the float division there produced NaN, and casting NaN to int also gave 0, so the label reads "0%" either way. The new lines just say so explicitly.

SetTextView gets the same treatment for the target step. Instead of (int)(nMaxVolume * 0.4) it computes nMaxVolume * percent / 100 with percent set to 40, 60, 80 or 100. For a maximum of 7 that gives 2, 4, 5 and 7, the same as the old double products truncated. For 15 it gives 6, 9, 12 and 15, again the same. Value 3 still lands exactly on nMaxVolume. The steps the picker chooses do not change; only the label text and the default case do.

The bar listener changes in one respect. SeekBar calls onProgressChanged for programmatic setProgress too. Today, SetProgress and SetTextView therefore each cause a write of the value just set or read back. Once SetTextView writes the stream itself and SetProgress only mirrors the stream, those echo writes add nothing. The one from onResume would even write back a volume that something else set, which is not this screen's business. So the listener writes to STREAM_SYSTEM only when fromUser is true. It refreshes the label in every case, so a programmatic move still keeps the text in step. Dragging the bar behaves as before: the stream is set with flag 0 and the label follows.

The volume key path keeps its shape. onKeyDown adjusts the stream by one step and calls SetProgress. SetProgress now delegates the label to the shared method, and the setProgress it performs no longer echoes a write. For a maximum of 7 and a current volume of 5, pressing volume down still leaves the stream at 4, the bar at 4 and the label at "57%".

The new onResume calls super.onResume() first, as the platform requires, and then SetProgress. audioManager, mSeekBar, mVolume and nMaxVolume are all assigned in onCreate before any resume, so nothing is used before it exists. Calling SetProgress on the first resume after onCreate repeats what onCreate just showed, which is harmless. In onCreate, the label is now filled through the shared method after mVolume is looked up and before the listener is attached. The output is the same as before.

For callers, Settings only starts this activity with an Intent, so nothing it relies on changes. SetTextView keeps its public name and parameters. A result with the "volumbar" flag and value 0 to 3 still sets the same volume step. The visible differences are that the label shows the real percent, for example "28%" instead of "40%" at a maximum of 7, and that any other value no longer mutes the stream. The header comment, the SetProgress javadoc, the listener comment and the SetTextView javadoc all describe the old behaviour, and I rewrite each of them to match.

A test should pin down a few cases with a maximum of 7. First, value 0 with the bar at 5 and again with the bar at 2 must both end with volume 2, progress 2 and label "28%". Second, value 3 must end at 7 and "100%". Third, value 9 must leave a volume of 5, progress 5 and label "71%" untouched. Fourth, a programmatic setProgress must not call setStreamVolume. Finally, after changing the stream externally to 3 and resuming, the bar should read 3 and the label "42%".

Nothing in the voice guidance list or the options menu is involved. The fix stays within the volume display and the paths that change the volume.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio settings: a one-row list that toggles voice guidance, and a seek bar tied to the
  * system stream volume. The shared voiceguidance value holds 0 for on and 1 for off; it also
- * indexes arOnOffChildItem, which lists on first. Seek bar moves, the hardware volume keys and
- * results from another activity all set the STREAM_SYSTEM volume and refresh the percent label.
- * onPause saves the preferences.
+ * indexes arOnOffChildItem, which lists on first. Seek bar moves by the user, the hardware volume
+ * keys and results from another activity set the STREAM_SYSTEM volume; every path then shows the
+ * volume the stream really has, in the seek bar and as a percent label, and onResume re-reads it
+ * so a change made while the screen was away is shown. onPause saves the preferences.
  */
 package com.telneren.gis.apollo.activity.tool.setting;
 
@@ -38,20 +39,36 @@
     private ArrayList<String> arOnOffChildItem;
 
 	/**
-	 * Called after a volume key press to re-read the system volume and mirror it into the seek bar
-	 * and the label; nMaxVolume must already be set by onCreate.
+	 * Re-reads the system volume and mirrors it into the seek bar and the label. Called after a
+	 * volume key press, after a result sets the volume and on resume; nMaxVolume must already be
+	 * set by onCreate.
 	 */
 	private void SetProgress()
 	{
         int cVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
 		mSeekBar.setProgress(cVolume);
-
-		// Truncates to a whole percent; for example, volume 5 of a maximum of 7 gives 71.
-		int percent  = (int) ( ((float)cVolume / nMaxVolume) * 100);
-
-        String displayText = Integer.toString(percent)+"%";
-
-		mVolume.setText(displayText);
+		ShowVolume(cVolume);
+	}
+
+	/**
+	 * Converts a STREAM_SYSTEM volume step into a whole percent of nMaxVolume, truncating; for
+	 * example, volume 5 of a maximum of 7 gives 71. A maximum of 0 gives 0.
+	 */
+	private int ToPercent(int volume)
+	{
+		if (nMaxVolume <= 0) {
+			return 0;
+		}
+		return (volume * 100) / nMaxVolume;
+	}
+
+	/**
+	 * Writes the percent for the given volume step into the label. Every path that shows the
+	 * volume goes through here, so the label always uses the same rule as the seek bar.
+	 */
+	private void ShowVolume(int volume)
+	{
+		mVolume.setText(Integer.toString(ToPercent(volume))+"%");
 	}
 
 	private AudioManager audioManager = null;
@@ -138,10 +155,7 @@
 		mSeekBar.setProgress(cVolume);
 		mSeekBar.setEnabled(true);
 
-		int percent  = (int) ( ((float)cVolume / nMaxVolume) * 100);
-
-		String displayText = Integer.toString(percent)+"%";
-		mVolume.setText(displayText);
+		ShowVolume(cVolume);
 
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -152,15 +166,28 @@
 
 			}
 
-			// SeekBar also calls this for changes made in code, so setProgress in SetProgress and
-			// SetTextView writes the volume again. Flag 0 sets the volume without showing UI or
-			// playing a sound.
+			// SeekBar also calls this for changes made in code. Those come from SetProgress, which
+			// only mirrors the stream's current volume, so only a change by the user is written
+			// to STREAM_SYSTEM. Flag 0 sets the volume without showing UI or playing a sound. The
+			// label is refreshed either way.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				audioManager.setStreamVolume( AudioManager.STREAM_SYSTEM, progress, 0);
-				int pulus = (int) ( ((float)progress / nMaxVolume) * 100);
-				mVolume.setText(Integer.toString(pulus)+"%");
+				if (fromUser) {
+					audioManager.setStreamVolume( AudioManager.STREAM_SYSTEM, progress, 0);
+				}
+				ShowVolume(progress);
 			}
 		});
+	}
+
+	/**
+	 * The system volume can change while this screen is in the background, for example from the
+	 * status bar or another app, so the seek bar and the label are refreshed from the stream each
+	 * time the screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SetProgress();
 	}
 
 	@Override
@@ -200,8 +227,9 @@
 
 	/**
 	 * Only the "volumbar" flag acts. Values 0 to 3 set 40, 60, 80 or 100 percent of the maximum,
-	 * truncated; for example, a maximum of 7 with value 0 gives (int)2.8 = 2. Any other value
-	 * leaves vol at 0, which moves the bar and the volume to 0 and leaves the label unchanged.
+	 * truncated; for example, a maximum of 7 with value 0 gives 7 * 40 / 100 = 2. The bar and the
+	 * label then show the volume the stream really has, 28% in that example. Any other value
+	 * leaves the volume, the bar and the label as they are.
 	 */
 	public void SetTextView(String flag, int value){
 
@@ -210,34 +238,31 @@
 		}
 
 		if (flag.equals("volumbar")) {
-			int vol = 0;
+			int percent;
 			switch (value) {
 
 			case 0:
-				vol = (int)((nMaxVolume * 0.4));
-				mVolume.setText("40%");
+				percent = 40;
 				break;
 
 			case 1:
-				vol = (int)((nMaxVolume * 0.6));
-				mVolume.setText("60%");
+				percent = 60;
 				break;
 
 			case 2:
-				vol = (int)((nMaxVolume * 0.8));
-				mVolume.setText("80%");
+				percent = 80;
 				break;
 
 			case 3:
-				vol = nMaxVolume;
-				mVolume.setText("100%");
+				percent = 100;
 				break;
 			default:
-				break;
-			}
-
-			mSeekBar.setProgress(vol);
+				return;
+			}
+
+			int vol = (nMaxVolume * percent) / 100;
 	    	audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,vol, 0);
+			SetProgress();
 		}
 	}
 
